The document form tests mostly check returned strings and thrown exceptions, not what is left on disk. A refused insert could still damage the existing document. A rejected two-item insert could leave a stray file. The looped insert could write nothing, and the closing clear would still end with an empty directory. Nothing shows that clearing one collection spares a neighbouring one either. We want the tests to pin down the files themselves after each of these steps, so that lost or stray data fails the build. Every existing check must stay.

These forms exist for their effect on files, yet the present checks look at the disk in only a few spots. The first insert is read back from x.xml, the delete is confirmed by the file's absence, and the end of the test counts zero entries. Between those points the test trusts the return value or the exception type. That is thin for operations that overwrite and delete.

The refused insert shows the gap best. Suppose the write of `<a>2</a>` truncates or replaces x.xml and only then raises QueryIOException. Today assertThrows is satisfied, and the very next statement replaces the document with `<b/>`, so the damage is wiped out before anyone looks. Reading the file straight after the refusal gives `<a>2</a>` or an empty string where `<a>1</a>` is expected, and the test fails. The replace deserves the same treatment: `doc()` goes back through the engine, so a direct read of x.xml is the independent witness that `<b/>` reached the disk.

The closing clear hides more. If either rejected two-item insert leaves g.xml or h.xml behind, clearing the directory removes it and the count is still 0. The loop has the same trouble in reverse: if it writes nothing, the directory is empty, clear can still answer "true", and the count is 0. Even the refusal to clear f1.xml may not help, since a missing file probably raises QueryIOException too, as the second delete of x.xml does. With the new lines the directory must list nothing after the rejected inserts and exactly f1.xml and f2.xml after the loop, so an idle loop yields an empty list against two names and fails there.

I compare sorted names rather than counts or single existence checks. A count of two would accept f1.xml plus a stray h.xml, and a failure would only say that the numbers differ. A list of names says which file is missing or extra. Sorting matters because the order of `File.list()` is unspecified. The helper takes the directory as a parameter because more than one directory needs inspecting, and it uses the same `toFile().list()` route as the existing final check.

After the loop I also read both files, expecting `<e>1</e>` and `<e>2</e>`. Names alone would pass if each iteration wrote the same node, or if the name and content were paired wrongly. Listing the directory again after the refused clear settles that naming a single document as a collection does not delete it on the way to the exception.

The remaining hole is the reach of clear collection. With a single directory in play, a clear that wandered up to the parent would look identical to a correct one. I give this its own test with two sibling directories, each holding a.xml, and clear only the first: the first must list nothing and the second must still list a.xml. It fits badly into the existing sequence, because extra directories would disturb the final zero count, and a separate method gets its own temporary directory. Both directories are created before their URIs are taken, because `toUri()` adds the trailing slash only for a directory that exists, and the document name is appended to that.

No new query syntax is involved; every form is already exercised in this test. The one expectation I still have to check is that the two-item inserts fail before the target file is opened. The DynamicException is probably raised while the content is evaluated, ahead of any write, but if the directory is not empty at that point, the stray file is a real defect and the assertion should stand. All the existing assertions keep their place and order, with the new ones only slotted between them.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,7 +40,9 @@
 			assertEquals("<a>1</a>", Files.readString(m_directory.resolve("x.xml")));
 			// insert does not overwrite; replace does
 			assertThrows(QueryIOException.class, () -> engine.xquery("insert document <a>2</a> into " + x));
+			assertEquals("<a>1</a>", Files.readString(m_directory.resolve("x.xml")));
 			assertEquals(dir + "x.xml", engine.xquery("replace document " + x + " with <b/>"));
+			assertEquals("<b/>", Files.readString(m_directory.resolve("x.xml")));
 			assertEquals("<b/>", engine.xquery("doc(" + x + ")"));
 			assertEquals(dir + "x.xml", engine.xquery("delete document " + x));
 			assertFalse(Files.exists(m_directory.resolve("x.xml")));
@@ -48,9 +53,15 @@
 			// at most one node is inserted, whichever side of a document the other item is on
 			assertThrows(DynamicException.class, () -> engine.xquery("insert document (document{<a/>}, <b/>) into '" + dir + "g.xml'"));
 			assertThrows(DynamicException.class, () -> engine.xquery("insert document (<b/>, document{<a/>}) into '" + dir + "h.xml'"));
+			assertEquals(List.of(), names(m_directory));
 
 			engine.xquery("for $i in (1, 2) return insert document <e>{$i}</e> into concat('" + dir + "f', $i, '.xml')");
+			assertEquals(List.of("f1.xml", "f2.xml"), names(m_directory));
+			assertEquals("<e>1</e>", Files.readString(m_directory.resolve("f1.xml")));
+			assertEquals("<e>2</e>", Files.readString(m_directory.resolve("f2.xml")));
+			// a single document is not a collection, and survives the attempt
 			assertThrows(QueryIOException.class, () -> engine.xquery("clear collection '" + dir + "f1.xml'"));
+			assertEquals(List.of("f1.xml", "f2.xml"), names(m_directory));
 			assertEquals("true", engine.xquery("clear collection '" + dir + "'"));
 			assertEquals(0, m_directory.toFile().list().length);
 		}
@@ -59,4 +70,33 @@
 			engine.shutdown();
 		}
 	}
+
+	@Test
+	void clearCollectionSparesItsNeighbour() throws Exception
+	{
+		Path one = Files.createDirectory(m_directory.resolve("one"));
+		Path two = Files.createDirectory(m_directory.resolve("two"));
+		XQueryEngine engine = new XQueryEngine();
+		engine.initialize();
+		engine.startup();
+		try
+		{
+			engine.xquery("insert document <a/> into '" + one.toUri() + "a.xml'");
+			engine.xquery("insert document <a/> into '" + two.toUri() + "a.xml'");
+			assertEquals(List.of("a.xml"), names(one));
+			assertEquals("true", engine.xquery("clear collection '" + one.toUri() + "'"));
+			assertEquals(List.of(), names(one));
+			assertEquals(List.of("a.xml"), names(two));
+		}
+		finally
+		{
+			engine.shutdown();
+		}
+	}
+
+	/** The names of the entries in a directory, sorted. */
+	private static List<String> names(Path directory)
+	{
+		return Stream.of(directory.toFile().list()).sorted().collect(Collectors.toList());
+	}
 }
